The media picker screen tests bundle several behaviours into single long methods, so one early failure hides the rest, and some checks prove less than they claim. The play button's permission check would pass even if the button had never come back after its preference was switched. Deleting a folder is never checked against the database, though the comment promises it. A video's long press is not checked for haptic feedback. Each behaviour should be reported on its own, with the starting state checked as well as the end state, and no existing check lost.

These tests describe the picker through numbered behaviours, and three of the methods check several separate things under theirs. The play button method covers which video is played, the preference and the permission. The deletion method removes a folder and then a video. The last method covers the mark on a card, the long press on a folder, the thumbnail, the tap on a video and the video's actions. JUnit stops a method at its first failed assertion, so a broken mark on the Movies card says nothing about whether thumbnails or taps still work.

The more serious problem is in the play button checks. The present code sets preference 6 to false and asserts that no FloatingActionButton entry exists. It then sets preference 6 to true, denies the permission, pauses and resumes, and asserts again that there is no such entry. Nothing between the two assertions confirms that the button returned.

Suppose a fault keeps the button hidden once the preference has been off. Under the present lines the first noneMatch is true because the button is hidden, and the second is true for the same stale reason, so the method passes although neither the return of the button nor the effect of the permission has been shown. With the new checks, the same fault makes the assertion straight after preferences(6, true) fail, and the message points at the preference rather than at the permission.

So I want absence to count only after presence has been seen. The preference test asserts that the button is there, gone, and there again. The permission test sets the preference to true, asserts that the button is there, then denies the permission and asserts that it is gone. Both ask the same question of the composer's entries, so a small boolean helper is worth having: it reads the same way in both directions and replaces the repeated noneMatch stream.

I keep the fallback and the video played last together in one method. That method presses the button before anything is recorded as played, records a position for b.mp4, and presses it again expecting media id 1. The switch from one to the other on the same screen is itself something worth checking, and two separate methods would lose it. Only its comment has to change, because the preference and the permission move out.

Deletion has a gap between its comment and its assertions. The comment says that a video and a folder leave MediaStore, the database and the list. For the video a all three are asserted. For the folder DCIM only the list and MediaStore row 3 are. If folder deletion removed row 3 and refreshed the list but left the stored record behind, the present method would see texts without DCIM, a null row 3, and go on happily. The new folder test asks the database for the record of c.mp4 after the deletion and would fail there.

A check for a missing record is only worth something if the path is right, since a mistyped path is also missing. I therefore assert that the record is stored before the deletion starts. The path I use is /DCIM/Camera/c.mp4 below the root. The confirm dialog already shows c.mp4 for DCIM, and the Camera part is probably right given how the picker's folders are nested. If it were wrong, the opening assertion would say so instead of letting the closing one pass quietly.

The comment also says that things go after their confirm dialog, yet nothing looks at the state while the dialog is open. I add that: once Delete has been chosen from the actions, row 3 must still be in MediaStore for the folder, and row 2 together with the record of a.mkv must still be there for the video. This pins the order of asking and deleting without needing to know the wording of any other button in the dialog, which I would rather not guess at.

Deleting too much is the other side of the same risk. At present the only survivor checked is the text b at the very end. In the new tests the folder deletion must leave the Movies card with its 2 videos and rows 1 and 2, and the video deletion must leave b and c in the list and rows 1 and 3 in MediaStore. Separating the two makes that possible, because c has already gone by the time the present method reaches the video. What goes away is the two deletions running one after the other on one screen, but every individual assertion survives, and I think independent starting states are worth more here.

For the rows, I give the mark, the folder's long press, the thumbnail and the video's tap and actions a method each. The mark test gains an assertion that Movies is unmarked before anything is played, so a card that is always marked can no longer satisfy it. The thumbnail test keeps its preference loop exactly as it is, along with the 30000 position that leads to the 0.5 progress, and it has to record that position itself now that it starts from a fresh screen.

The long press shows the same weakness in another form. The present method checks haptic feedback after pressing DCIM and later long presses the video b, checking only the four action texts. Asserting the feedback a second time in that same method would prove nothing, because the value read is the last feedback performed and would still be LONG_PRESS from the folder. In a method of its own, where no earlier long press has happened, the assertion really does concern the video. I also check in both long press tests that Delete is not on screen beforehand.

The tap and actions of the video move to the plain videos view instead of the special thumbnail preferences. Neither the tap nor the four actions should depend on which parts of a thumbnail are drawn, and the deletion test already long presses a row under that same plain setting. The expected address for media id 1 and the list of Rename, Share, Properties and Delete stay as they are.

In the listing test, the comparison with a, b and c builds its right-hand side by looking up each name and reading back the text at that index. With texts in the order b, a, c it still yields a, b, c, so it can never disagree about order; if a is missing, indexOf gives -1 and get throws an index exception instead of reporting a failed assertion. All it establishes is presence, so I state presence directly with containsAll. The line below it already handles order and would reject that b, a, c list, since a sits at 1 and b at 0.

I considered helpers for the long press and confirm steps as well, but each sequence is short and reads well in place, so only the button question and the stored record question get one. The one new import is assertNotNull. Nothing outside the tests has to change. The assumptions I would check first are that preference 6 set to true shows the button while the permission is granted, and that a video's long press performs the same feedback as a folder's; the existing comments state both, so a failure there would probably be a genuine finding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,21 @@
         return composer.texts();
     }
 
+    private boolean showsPlayButton() {
+        return composer.entries().stream().anyMatch(entry -> entry.kind.equals("FloatingActionButton"));
+    }
+
+    /** Whether the database holds the video at the path below the root. */
+    private boolean isStored(String path) {
+        return app.viewModel().mediaSynchronizer.mediaDao.get(PickerTestSupport.ROOT + path) != null;
+    }
+
     /** B1: the root's folders, then, with the videos view in the preferences, every video sorted. */
     @Test
     public void pickerListsTheSyncedMediaAsThePreferencesSay() {
         assertTrue(texts().containsAll(List.of("DCIM", "1 videos", "Movies", "2 videos")));
         app.setPreferences(PickerTestSupport.preferences(2, ViewOption.VIDEOS));
-        assertEquals(List.of("a", "b", "c"), List.of(texts().get(texts().indexOf("a")), texts().get(texts().indexOf("b")), texts().get(texts().indexOf("c"))));
+        assertTrue(texts().containsAll(List.of("a", "b", "c")));
         assertTrue(texts().indexOf("a") < texts().indexOf("b") && texts().indexOf("b") < texts().indexOf("c"));
     }
 
@@ -58,7 +68,7 @@
         PickerTestSupport.row(composer, "Movies");
     }
 
-    /** B4: the play button plays the video played last, else the tree's first; it needs the preference and the permission. */
+    /** B4: the play button plays the video played last, else the tree's first. */
     @Test
     public void playButtonPlaysThePrimaryElseTheFallbackVideo() {
         composer.first("FloatingActionButton").click();
@@ -70,13 +80,26 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals(Uri.parse("content://media/external/video/media/1"), play.getData());
-
+    }
+
+    /** B4: the play button goes and comes back with its preference. */
+    @Test
+    public void playButtonFollowsItsPreference() {
+        assertTrue(showsPlayButton());
         app.setPreferences(PickerTestSupport.preferences(6, false));
-        assertTrue(composer.entries().stream().noneMatch(entry -> entry.kind.equals("FloatingActionButton")));
+        assertFalse(showsPlayButton());
         app.setPreferences(PickerTestSupport.preferences(6, true));
+        assertTrue(showsPlayButton());
+    }
+
+    /** B4: without the permission there is no play button, even when the preference asks for it. */
+    @Test
+    public void playButtonNeedsThePermission() {
+        app.setPreferences(PickerTestSupport.preferences(6, true));
+        assertTrue(showsPlayButton());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissionconfig.RequiredPermission.NAME);
         app.controller.pause().resume();
-        assertTrue(composer.entries().stream().noneMatch(entry -> entry.kind.equals("FloatingActionButton")));
+        assertFalse(showsPlayButton());
     }
 
     /** B5: a pull sets refreshing, rescans MediaStore into the list, then clears it. */
@@ -90,43 +113,66 @@
         assertTrue(texts().contains("3 videos"));
     }
 
-    /** B6: a video and a folder, deleted after their confirm dialog, leave MediaStore, the database and the list. */
-    @Test
-    public void deletingAVideoAndAFolderRemovesThem() {
+    /** B6: a folder's videos, deleted after the confirm dialog, leave MediaStore, the database and the list; other folders stay. */
+    @Test
+    public void deletingAFolderRemovesItsVideosOnly() {
+        assertTrue(isStored("/DCIM/Camera/c.mp4"));
         PickerTestSupport.row(composer, "DCIM").longClick();
         composer.click("Delete");
         assertTrue(texts().contains("c.mp4"));
+        assertNotNull(FakeMediaStore.row(3));
         composer.find("Delete").click();
         PickerTestSupport.idle();
         assertFalse(texts().contains("DCIM"));
         assertNull(FakeMediaStore.row(3));
-
+        assertFalse(isStored("/DCIM/Camera/c.mp4"));
+        assertTrue(texts().containsAll(List.of("Movies", "2 videos")));
+        assertNotNull(FakeMediaStore.row(1));
+        assertNotNull(FakeMediaStore.row(2));
+    }
+
+    /** B6: a video, deleted after the confirm dialog, leaves MediaStore, the database and the list; other videos stay. */
+    @Test
+    public void deletingAVideoRemovesThatVideoOnly() {
         app.setPreferences(PickerTestSupport.preferences(2, ViewOption.VIDEOS));
         PickerTestSupport.row(composer, "a").longClick();
         composer.click("Delete");
+        assertNotNull(FakeMediaStore.row(2));
+        assertTrue(isStored("/Movies/a.mkv"));
         composer.find("Delete").click();
         PickerTestSupport.idle();
         assertNull(FakeMediaStore.row(2));
-        assertNull(app.viewModel().mediaSynchronizer.mediaDao.get(PickerTestSupport.ROOT + "/Movies/a.mkv"));
+        assertFalse(isStored("/Movies/a.mkv"));
         assertFalse(texts().contains("a"));
-        assertTrue(texts().contains("b"));
-    }
-
-    /**
-     * B7/B8: a video tap plays it, a long press gives haptic feedback and
-     * the item's actions; the card holding the video played last is marked. B9: the thumbnail
-     * shows the artwork, the badge and the progress the preferences ask for.
-     */
-    @Test
-    public void rowsOpenPlayAndOfferTheirActions() {
+        assertTrue(texts().containsAll(List.of("b", "c")));
+        assertNotNull(FakeMediaStore.row(1));
+        assertNotNull(FakeMediaStore.row(3));
+    }
+
+    /** B7/B8: the card holding the video played last is marked, and only once it was played. */
+    @Test
+    public void theCardHoldingTheVideoPlayedLastIsMarked() {
+        assertEquals(false, PickerTestSupport.row(composer, "Movies").value);
         app.viewModel().mediaSynchronizer.mediaDao.updatePosition(PickerTestSupport.ROOT + "/Movies/b.mp4", 30000, 5);
         PickerTestSupport.idle();
         assertEquals(true, PickerTestSupport.row(composer, "Movies").value);
         assertEquals(false, PickerTestSupport.row(composer, "DCIM").value);
-
+    }
+
+    /** B7/B8: a long press on a folder gives haptic feedback and the folder's actions. */
+    @Test
+    public void aFolderOffersItsActionsOnLongPress() {
+        assertFalse(texts().contains("Delete"));
         PickerTestSupport.row(composer, "DCIM").longClick();
         assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(app.activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
         assertTrue(texts().contains("Delete"));
+    }
+
+    /** B9: the thumbnail shows the artwork, the badge and the progress the preferences ask for. */
+    @Test
+    public void theThumbnailShowsWhatThePreferencesAskFor() {
+        app.viewModel().mediaSynchronizer.mediaDao.updatePosition(PickerTestSupport.ROOT + "/Movies/b.mp4", 30000, 5);
+        PickerTestSupport.idle();
 
         model.MediaInfo thumbnails = PickerTestSupport.preferences(2, ViewOption.VIDEOS);
         for (int slot : new int[] {10, 15, 16}) {
@@ -137,9 +183,18 @@
         assertEquals(0.5f, row.child("ProgressIndicator").value);
         assertEquals("content://media/external/video/media/1", row.child("AsyncImage").value);
         assertEquals("b", row.child("Badge").text());
+    }
+
+    /** B7/B8: a tap on a video plays it, a long press gives haptic feedback and the video's actions. */
+    @Test
+    public void aVideoPlaysOnTapAndOffersItsActionsOnLongPress() {
+        app.setPreferences(PickerTestSupport.preferences(2, ViewOption.VIDEOS));
+        assertFalse(texts().contains("Delete"));
+        ComposerImpl.Entry row = PickerTestSupport.row(composer, "b");
         row.click();
         assertEquals(Uri.parse("content://media/external/video/media/1"), app.started().getData());
         row.longClick();
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(app.activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
         assertTrue(texts().containsAll(List.of("Rename", "Share", "Properties", "Delete")));
     }
 }
